The screen detector tells its listener about an unlock only when the system announces that the user is present. A device with no lock screen, or one woken again before its lock delay has run out, may never send that announcement, so trip detection misses that the phone is back in use. Waking the screen with no lock showing should count as an unlock too, including when something other than the user wakes it. One wake-up should not produce two reports, and waking to a locked screen should still wait for the real unlock.

The detector registers for three broadcasts: screen on, screen off and user present. `onCallback` then acts on only one of them. It compares its argument with `Intent.ACTION_USER_PRESENT`, logs, and calls `listener.onDetected(true)`; screen on and screen off fall through without effect. So the whole notion of an unlock rests on one system broadcast arriving, even though the class already asks for the two others that would describe the rest of the story.

That broadcast is tied to the keyguard being dismissed. If the lock screen is set to none, or the user presses the power button twice within the lock delay, there is no keyguard to dismiss, and Android may send only the screen-on action. `TripDetector` attaches a callback that leads to `onScreenUnlocked`, so in those situations it hears nothing although the phone is plainly in use. The gap depends on a user setting, which makes it hard to notice on a test device with an ordinary PIN.

The missing piece of information is whether a keyguard is up at the moment the screen comes on. `KeyguardManager.isKeyguardLocked()` answers exactly that, and it also returns true for a plain swipe screen, which is what I want: a swipe screen still has to be dismissed and should wait for user present. I prefer it to `isKeyguardSecure()`, which describes the configuration and not the current state, and would be wrong for a PIN device woken inside its lock delay. Reporting on every screen-on would be simpler but would turn each glance at a locked phone into an unlock.

Once two broadcasts can produce a report, duplicates become possible, and they can come in either order. Some devices may send user present shortly after a screen-on with no keyguard, and a fingerprint wake can dismiss the keyguard so early that user present is handled first. I therefore keep two flags. `unlockReported` records that something has been reported since the screen last went off, and stops a late screen-on from repeating it. `skipNextUserPresent` is set only when screen-on made the report, and swallows the one user-present action that may follow.

I considered a single flag that blocks every further report until the screen goes off. It would lose real unlocks: if the keyguard is raised and dismissed while the display stays lit, each user present after the first would vanish, whereas the present condition reports all of them. With the separate skip flag, repeated user-present actions still each report, apart from at most one after a screen-on report. That one can be a genuine later unlock if the device was locked without the display going off, and I accept this because the listener has already been told the phone is in use.

Take a device without a lock screen and the sequence screen off, screen on. Under the present condition neither string equals the user-present action, so `onDetected` is never called. Under the new code screen off clears both flags, screen on finds `unlockReported` false and no keyguard, and `onDetected(true)` runs once. If user present follows, `skipNextUserPresent` is true, so it is consumed silently and the total stays at one.

Now take a PIN-protected device: screen off, screen on, user present. Screen on sees a locked keyguard and returns without touching the flags, then user present reports true once, which matches what happens today. A null or non-String argument still matches none of the constants. If the keyguard service is unavailable I treat the screen as locked, which falls back to relying on user present alone.

The flags live in a singleton, so values from an earlier run could leak into the next one if the screen went off while nothing was registered. For that reason `start` clears them before registering. The class comment also has to change, since it says that everything but user present is ignored. One limit remains: on a device without a lock screen, an alarm or a notification that lights the display looks the same as the user waking it, and will count as an unlock.

Whether `ScreenStateReceiver` forwards all three actions to `onCallback` still has to be checked; it probably does, given that the old comment speaks of the others being ignored here. Tests should pin down the unlocked wake with and without a following user present, user present arriving before screen on, a locked wake that stays silent until dismissal, two user-present actions without a screen-off between them both reporting, and a restart that clears a leftover skip.

@@ -1,11 +1,14 @@
 /*
  * A singleton detector that reports true to its listener when the user unlocks the device. start
  * registers a ScreenStateReceiver for screen on, screen off and user-present broadcasts, and stop
- * unregisters it. onCallback passes on only the user-present action and ignores the others.
+ * unregisters it. onCallback reports an unlock on the user-present action, and also on screen on
+ * when no keyguard is showing, since user-present may never come then. Screen off ends the wake-up
+ * so that the next one can be reported again.
  */
 package trip.detector;
 
 import android.annotation.SuppressLint;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +33,11 @@
     }
 
     private final BroadcastReceiver screenReceiver = new ScreenStateReceiver();
+
+    // True once an unlock has been reported since the screen last went off.
+    private boolean unlockReported;
+    // True when screen on made the report, so a user-present for the same wake-up is a duplicate.
+    private boolean skipNextUserPresent;
 
     private void registerScreenReceiver() {
         Log.d("TripDetector_Activity", "registerScreenStateReceiver");
@@ -58,6 +66,8 @@
     }
 
     public void start() {
+        // The screen may have gone off unnoticed while nothing was registered.
+        resetUnlockState();
         registerScreenReceiver();
     }
 
@@ -66,10 +76,49 @@
     }
 
     public void onCallback(Object object) {
-        // The equals call is on the constant, so a null or non-String object simply doesn't match.
-        if (Intent.ACTION_USER_PRESENT.equals(object)) {
-            Log.i("TripDetector_Activity", "onCallback " + object);
-            listener.onDetected(true);
+        // The equals calls are on the constants, so a null or non-String object simply doesn't
+        // match.
+        if (Intent.ACTION_SCREEN_OFF.equals(object)) {
+            resetUnlockState();
+        } else if (Intent.ACTION_SCREEN_ON.equals(object)) {
+            onScreenOn();
+        } else if (Intent.ACTION_USER_PRESENT.equals(object)) {
+            onUserPresent();
         }
     }
+
+    private void onScreenOn() {
+        // With a keyguard up, the unlock is still to come and user-present will announce it.
+        if (unlockReported || isKeyguardLocked()) {
+            return;
+        }
+        skipNextUserPresent = true;
+        reportUnlock(Intent.ACTION_SCREEN_ON);
+    }
+
+    private void onUserPresent() {
+        if (skipNextUserPresent) {
+            skipNextUserPresent = false;
+            return;
+        }
+        reportUnlock(Intent.ACTION_USER_PRESENT);
+    }
+
+    private void reportUnlock(String action) {
+        unlockReported = true;
+        Log.i("TripDetector_Activity", "onCallback " + action);
+        listener.onDetected(true);
+    }
+
+    private void resetUnlockState() {
+        unlockReported = false;
+        skipNextUserPresent = false;
+    }
+
+    private boolean isKeyguardLocked() {
+        KeyguardManager keyguardManager =
+                (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        // Without the service, assume locked and rely on user-present alone.
+        return keyguardManager == null || keyguardManager.isKeyguardLocked();
+    }
 }
